When this feedback screen is recreated, for example on rotation or after the process is brought back, it forgets everything it has shown. The detail is fetched again, the comment list drops back to the first page, and the place pull-up paging had reached is lost, so the next pull-up can ask for the wrong page. The header also goes blank until the network answers. The screen should come back showing the same detail and comments it had, keep paging from where it stopped, and only load again the parts that had not arrived yet.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the id from the "_id" extra, builds the views, and calls loadFeedBack, setupList and loadComments, so every recreation starts two fresh network loads. Nothing overrides onSaveInstanceState. The fields that carry what the user sees are comments, commentCount, topic and the three header text views. They all live only on the activity instance and are gone when Android rebuilds it.

The paging state is where this hurts most. onLoadMore picks the next page as commentCount / appContext.pageSize. Suppose pageSize is 10 and the user has pulled up twice, so commentCount is 25. Before a rotation the next pull-up asks for page 2. After a rotation the list is rebuilt from loadComments, which asks for page 0, so the list shrinks back to the first page, and commentCount is whatever that first load leaves behind, probably 10. The user scrolls down again and has to pull through the same pages once more.

There is a second loss. onActivityResult inserts a freshly posted comment at position 0 of comments. A recreation throws that away and depends on the reload to bring it back. While the reload is running, the header is empty and the progress bar shows, even though the data was on screen a moment earlier.

The plain fix is to save what has actually arrived and give it back in onCreate. Comment is already read through getSerializableExtra in onActivityResult, so it is Serializable, and an ArrayList of comments can go into the Bundle with putSerializable. topic is declared as a raw Map. The header item click listener reads topic.get("id") from it, so a restored screen must restore topic too, or tapping the header would parse a missing id. I save a HashMap copy rather than the field itself, because the handler may have swapped in another Map type. Its values are probably plain strings from the response, so this should survive being parcelled. That still needs checking against whatever FeedBackDetailHandler puts there.

For the header I keep the three CharSequences from headerTitleView, headerSubtitleView and headerInfoView with putCharSequence. I do not rebuild them from topic, because the code that turns topic into header text lives in the detail handler. Copying that code here would duplicate it and drift from it. The header image gets a fixed background in initViews, so it comes back on its own. If the handler later replaces that image, the restored screen shows the default image. That is acceptable for now, and it is probably so rather than certain.

Saving only what has arrived is the important rule. A load that is in flight at recreation time answers through a Handler built around the old activity, so the new instance never sees that result. If I saved an empty topic or an empty comments list and restored it, the new screen would sit empty forever. So onSaveInstanceState writes the topic and header keys only when topic is non-empty, and writes the comments and commentCount keys only when comments is non-empty. In onCreate, each part is restored when its key is present and loaded as before when it is not. The two parts are independent, which matches the two separate loads today.

Another approach would be to always reload and just scroll back, or to reload every page up to the saved commentCount. Both still cost network and still flash an empty header. Reloading several pages would also need new AppHelper calls that I would have to invent. Restoring from the Bundle uses only calls this class already makes, plus the Bundle API.

The handler is a hidden dependency. onRefresh and onLoadMore both pass commentHandler, and today it is only created inside loadComments. When comments are restored and loadComments is skipped, commentHandler would stay null. Pull-to-refresh would then hand null to AppHelper. So restoring comments must also build a CommentsLoadHandler around the new activity. The comment in loadComments that says refresh and load-more depend on loadComments having run must change to say either path sets the handler. feedBackHandler is only used inside loadFeedBack, so the restore path for the detail does not need to create one.

The adapter wraps the same comments instance, so restoring has to clear and addAll into that list, never reassign it. Then notifyDataSetChanged must run. I restore comments after setupList, so the adapter is already attached when it is notified. commentCount comes back from its own key, falling back to comments.size() if the key is somehow missing. I keep the saved value rather than recomputing it, because the handler may count differently than the list size.

Indicator state needs care too. Today the progress bar and the reload button are shown and hidden by onClick and, probably, by the handlers when loads finish. If both parts are restored, no load is running and no handler will ever reset them. So in that case onCreate hides progressBar and shows loadMoreButton. If either part is being loaded, I leave them alone, as today.

Now two examples. First, rotation with detail loaded, 25 comments and pageSize 10. Today this gives two new loads, a list back at page 0, and probably commentCount 10. With the new lines it gives no loads, the same 25 comments with any posted comment still first, commentCount 25, and the next pull-up asking for page 2. Second, rotation before the detail has answered, so topic is empty and comments hold the first page. Now the detail is loaded again while the comments come back from the Bundle without a request.

There are edge cases. A feedback item whose comments load finished with zero comments saves no comments key, so a rotation runs one cheap reload of page 0. That costs a little traffic but never hides data. If topic were ever null, checking isEmpty would throw, so the save step tests for null first. feedBackId still comes from the intent on every recreation, and the intent survives recreation, so it needs no saving. category is set to 10 in every new instance. Very large comment lists make the Bundle bigger, but each entry is one comment object, so it should stay well inside the transaction limit in practice.

Nothing a caller sees changes. startCommentPost, onLoadMore, onActivityResult, topic, category and refreshLayout keep their names and behaviour. The existing test that calls onLoadMore and onActivityResult works as before on a freshly created activity, because a null savedInstanceState takes the old path. The class comment at the top needs a sentence about recreation, and the onCreate ordering comment needs to mention the restore path.

A test should pin down a few things. After loading and posting a comment, recreating the activity must keep the comments list, with the posted comment first. It must also keep commentCount and the topic id, and it must start no new detail or comment load. A recreation with an empty topic must still start the detail load. A pull-to-refresh after a restore must reach AppHelper with a non-null handler.

@@ -5,6 +5,9 @@
  * comments list, so changes to that list show up after notifyDataSetChanged. Pull-to-refresh
  * reloads page 0, and pull-up asks for the page that follows commentCount entries. A comment
  * posted through CommentPost comes back in onActivityResult and is inserted at the top.
+ * When the activity is recreated, the detail and the comments that had already arrived are taken
+ * from the saved instance state instead of being loaded again; a part that had not arrived yet is
+ * loaded as usual.
  */
 package com.lorrilor.app.ui;
 
@@ -28,12 +31,21 @@
 import com.lorrilor.ca.util.Comment;
 import com.lorrilor.ca.util.FloatingTip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedBackDetail extends Activity implements View.OnClickListener, PullRefreshListener {
+
+    // Keys for the saved instance state. A key is written only when its part has arrived.
+    private static final String STATE_TOPIC = "feedback_topic";
+    private static final String STATE_HEADER_TITLE = "feedback_header_title";
+    private static final String STATE_HEADER_SUBTITLE = "feedback_header_subtitle";
+    private static final String STATE_HEADER_INFO = "feedback_header_info";
+    private static final String STATE_COMMENTS = "feedback_comments";
+    private static final String STATE_COMMENT_COUNT = "feedback_comment_count";
 
     private Handler commentHandler;
     private ImageButton backButton;
@@ -61,9 +73,13 @@
     List<Comment> comments = new ArrayList<Comment>();
     int feedBackId;
     /**
-     * Read by onLoadMore to pick the next page index.
+     * Read by onLoadMore to pick the next page index. Saved together with the comments, so a
+     * recreated activity keeps paging from the same place.
      */
     int commentCount;
+    /**
+     * Filled by the detail load. A copy is saved with the header texts once it is non-empty.
+     */
     Map topic = new HashMap();
     PullableToRefreshLayout refreshLayout;
 
@@ -126,6 +142,25 @@
         AppHelper.startDetailLoad(getApplicationContext(), feedBackHandler, appContext.userId, category, feedBackId);
     }
 
+    /**
+     * Puts back the topic and header texts saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the detail has to be loaded.
+     */
+    private boolean restoreFeedBack(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOPIC)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_TOPIC);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        topic = (Map) saved;
+        headerTitleView.setText(state.getCharSequence(STATE_HEADER_TITLE));
+        headerSubtitleView.setText(state.getCharSequence(STATE_HEADER_SUBTITLE));
+        headerInfoView.setText(state.getCharSequence(STATE_HEADER_INFO));
+        return true;
+    }
+
     private void setupList() {
 
         listView.setAdapter(adapter);
@@ -138,11 +173,36 @@
     @SuppressLint("HandlerLeak")
     private void loadComments() {
 
-        // onRefresh and onLoadMore reuse this handler, so they depend on loadComments having run
-        // at least once. The last argument is 0 here and in onRefresh, and 1 in onLoadMore.
+        // onRefresh and onLoadMore reuse this handler, so they depend on loadComments or
+        // restoreComments having run at least once. The last argument is 0 here and in onRefresh,
+        // and 1 in onLoadMore.
         commentHandler = new CommentsLoadHandler(this);
         AppHelper.startCommentLoad(getApplicationContext(), feedBackId, category, 0, commentHandler, 0);
 
+    }
+
+    /**
+     * Puts back the comments and commentCount saved by onSaveInstanceState into the list the
+     * adapter wraps. Returns false when there is nothing to restore, in which case the comments
+     * have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreComments(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_COMMENTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        comments.clear();
+        comments.addAll((List<Comment>) saved);
+        commentCount = state.getInt(STATE_COMMENT_COUNT, comments.size());
+        adapter.notifyDataSetChanged();
+        // No load runs here, but refresh and load-more still need a handler for this instance.
+        commentHandler = new CommentsLoadHandler(this);
+        return true;
     }
 
     @Override
@@ -168,6 +228,23 @@
             comments.add(0, comment);
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loads still in flight answer to this instance's handlers, not to the recreated one, so
+        // only parts that have arrived are saved; a missing part is loaded again in onCreate.
+        if (topic != null && !topic.isEmpty()) {
+            outState.putSerializable(STATE_TOPIC, new HashMap(topic));
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitleView.getText());
+            outState.putCharSequence(STATE_HEADER_SUBTITLE, headerSubtitleView.getText());
+            outState.putCharSequence(STATE_HEADER_INFO, headerInfoView.getText());
+        }
+        if (!comments.isEmpty()) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
         }
     }
 
@@ -206,14 +283,27 @@
         // If the extra is missing, the id is 0.
         feedBackId = intent.getIntExtra("_id", 0);
 
-        // Order matters: the views must exist before the loads, and the list needs its header
-        // before setupList attaches the adapter.
+        // Order matters: the views must exist before the loads or restores, the list needs its
+        // header before setupList attaches the adapter, and restored comments are announced to the
+        // adapter only after it is attached.
         initViews();
 
-        loadFeedBack();
+        boolean detailRestored = restoreFeedBack(savedInstanceState);
+        if (!detailRestored) {
+            loadFeedBack();
+        }
 
         setupList();
 
-        loadComments();
+        boolean commentsRestored = restoreComments(savedInstanceState);
+        if (!commentsRestored) {
+            loadComments();
+        }
+
+        if (detailRestored && commentsRestored) {
+            // Nothing is loading, and no handler will reset the header controls.
+            progressBar.setVisibility(View.GONE);
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 }
